The adapter's calendar callback repeats the same "is a listener set?" check in each of its five forwarding methods. Any new callback has to copy that guard again, and forgetting it would crash while no listener is set. The "no listener" case should be handled once, so forwarding stays a plain relay. Behaviour must not change: events set before or after binding still arrive, and events with no listener are still dropped.

Today the adapter keeps a nullable `listener` field. Every bind installs an anonymous `CollapsibleCalendar.CalendarListener` whose five methods each wrap the forwarding call in `if (listener != null)`. The guard is the same five times. Only the method name and arguments differ. The callback reads the field when an event fires, which is why `setCalendarListener` works whether it is called before or after binding. The cost is that "no listener" is spread across every method instead of being one decision.

I want the absent case to be a real object, not a null. A private static no-op `PetCalendarListener` whose methods do nothing can serve as the starting value of `listener`. `setCalendarListener` then stores the given listener, or the no-op when it gets null. The forwarding methods become one-line calls with no branch. I also looked at making `PetCalendarListener` extend `CollapsibleCalendar.CalendarListener`, since the two match method for method. That would tie the public interface to the calendar's type and rely on their staying identical, which is more than this cleanup needs. Moving the relay into a shared field would change when the callback object is built, and that has nothing to do with the duplication. So the anonymous relay stays where it is, per bind, and only its guards go.

The null-object approach keeps every case the callers depend on. `CalendarFragment` builds the adapter, calls `setEvents`, then calls `setCalendarListener` with an anonymous implementation. Nothing there changes. Take a day tap before any listener is set. Today the relay calls `onDaySelected(day, state)`, sees `listener == null` and does nothing. With the no-op, the same call reaches the empty `onDaySelected` of the default and still does nothing. After `setCalendarListener(l)`, a month change with some `time` string reaches `l.onMonthChanged(time)` both before and after the change, unchanged. A later `setCalendarListener(null)` now stores the no-op rather than null, so events are dropped again instead of causing a NullPointerException. The file's header comment, "Events are dropped while no listener is set", stays true. The interface comment about arguments arriving unchanged also stays true, so no comment needs mending.

Two places change: the field declarations, where the default and the initialised `listener` go, and the end of the bind method plus the setter, which sit next to each other. `setEvents`, the constructor, `setmEventList` and `setStateWithUpdateUI(0)` are not touched.

A test should pin down three things. Firing each of the five calendar callbacks with no listener set throws nothing. A listener set after binding still receives all five with the same arguments, for example `onPositionChanged(3)` arriving as 3. Setting a listener and then passing null stops delivery without throwing.

@@ -29,7 +29,32 @@
 public class PetCalendarAdapter extends BaseDelegeteAdapter {
     private List<PetEvent> events;
 
-    private PetCalendarListener listener;
+    /**
+     * 未设置外部监听时使用的空实现，事件被直接丢弃
+     */
+    private static final PetCalendarListener NO_LISTENER = new PetCalendarListener() {
+        @Override
+        public void onDaySelected(Day day, int state) {
+        }
+
+        @Override
+        public void onViewClicked(View view) {
+        }
+
+        @Override
+        public void onDayChanged() {
+        }
+
+        @Override
+        public void onMonthChanged(String time) {
+        }
+
+        @Override
+        public void onPositionChanged(int position) {
+        }
+    };
+
+    private PetCalendarListener listener = NO_LISTENER;
 
     public PetCalendarAdapter(Context context, int viewType, List<PetEvent> events) {
         super(context, new LinearLayoutHelper(), R.layout.pet_steward_calendar_layout, viewType);
@@ -54,43 +79,33 @@
         calendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
             public void onDaySelected(Day day, int state) {
-                if (listener != null) {
-                    listener.onDaySelected(day, state);
-                }
+                listener.onDaySelected(day, state);
             }
 
             @Override
             public void onViewClicked(View view) {
-                if (listener != null) {
-                    listener.onViewClicked(view);
-                }
+                listener.onViewClicked(view);
             }
 
             @Override
             public void onDayChanged() {
-                if (listener != null) {
-                    listener.onDayChanged();
-                }
+                listener.onDayChanged();
             }
 
             @Override
             public void onMonthChanged(String time) {
-                if (listener != null) {
-                    listener.onMonthChanged(time);
-                }
+                listener.onMonthChanged(time);
             }
 
             @Override
             public void onPositionChanged(int position) {
-                if (listener != null) {
-                    listener.onPositionChanged(position);
-                }
+                listener.onPositionChanged(position);
             }
         });
     }
 
     public void setCalendarListener(PetCalendarListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
